When an Escultist casts its fang spell, the FANG_RUN effect still lands on the target 20 ticks later even if the Escultist has been killed or removed in the meantime. Killing the caster mid-cast should interrupt the spell, so that nothing is applied and the pending listener goes away at once. A caster that stays alive should see no change.

Both random rolls in execute end by creating a DelayedEffect with only the target entity and a fangRun flag, then starting it with a 20-tick wait. The helper registers on the Forge event bus and counts END-phase server ticks. When the count reaches waitTicks, run() applies FANG_RUN for 80 ticks if fangRun is set and then unregisters. Nothing in that chain knows who cast the spell. Once scheduled, the effect fires no matter what happens to the Escultist. That undercuts the idea of a cast: startCasting(20) and the particles and sounds suggest a wind-up that a player can stop by killing the caster.

The caller already passes the casting entity as sourceentity. I plan to hand that entity to DelayedEffect alongside the target and store it as a final caster field. In the tick handler, right after the phase check and before the counter moves, the helper checks whether the caster is still alive using the entity's alive check, m_6084_. If it is not, the helper unregisters itself and returns without calling run(). I put the check in tick rather than in run() so an interrupted spell drops its listener on the next END tick instead of idling until tick 20. Putting it before the increment also covers a caster that dies on the very tick the spell would fire. I considered cancelling only in the fangRun case. The fangRun false instance does nothing but unregister anyway, so letting it leave early is harmless, and passing the caster to both keeps the two call sites alike.

A null sourceentity must keep today's behaviour. The existing code already treats a null or non-Escultist source as "just skip startCasting". So a null caster simply skips the new check, and the spell fires after 20 ticks as before. Any non-null entity is treated as the caster, not only Escultists, because the alive check is defined on Entity. The target is deliberately left unchecked, since that would be a separate decision. The comment above the class says it "fires once after waitTicks server ticks". I extend it to mention the interruption so it stays accurate.

Here are two examples for the 0.2% roll. With a caster that stays alive, the present lines and the new lines both apply FANG_RUN for 80 ticks at the end of the 20th server tick and then unregister. With a caster killed after 10 ticks, the present lines still apply FANG_RUN at tick 20. The new lines see a dead caster at the next END tick, unregister there, and apply nothing.

A test should pin three things. A living caster still yields the effect at the 20th END tick. A caster that is dead before then yields no effect, and the listener is removed no later than the next END tick. A null caster behaves exactly as today. The execute signature does not change, so the existing call from the entity keeps compiling. DelayedEffect is private, so changing its constructor touches no other code.

@@ -36,7 +36,7 @@
 			playSound(world, x, y, z, SoundEvents.f_12053_);
 			playSound(world, x, y, z, SoundEvents.f_11869_);
 			// With fangRun false, the delayed run applies nothing and only removes the listener.
-			new DelayedEffect(entity, false).start(20);
+			new DelayedEffect(entity, sourceentity, false).start(20);
 		}
 		if (Math.random() <= 0.002) {
 			if (sourceentity instanceof EscultistEntity _self)
@@ -44,7 +44,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 5, 1, 2, 1, 1);
 			playSound(world, x, y, z, SoundEvents.f_11867_);
-			new DelayedEffect(entity, true).start(20);
+			new DelayedEffect(entity, sourceentity, true).start(20);
 		}
 	}
 
@@ -57,15 +57,18 @@
 		}
 	}
 
-	// Registers itself on the event bus and fires once after waitTicks server ticks
+	// Registers itself on the event bus and fires once after waitTicks server ticks, unless a
+	// non-null caster stops being alive first, which interrupts it without applying anything
 	private static final class DelayedEffect {
 		private final Entity entity;
+		private final Entity caster;
 		private final boolean fangRun;
 		private int ticks = 0;
 		private int waitTicks;
 
-		private DelayedEffect(Entity entity, boolean fangRun) {
+		private DelayedEffect(Entity entity, Entity caster, boolean fangRun) {
 			this.entity = entity;
+			this.caster = caster;
 			this.fangRun = fangRun;
 		}
 
@@ -78,6 +81,12 @@
 		public void tick(TickEvent.ServerTickEvent event) {
 			if (event.phase != TickEvent.Phase.END)
 				return;
+			// A caster that died or was removed interrupts the spell: the listener is dropped on
+			// this END tick and run() is never reached. A null caster skips this check.
+			if (caster != null && !caster.m_6084_()) {
+				MinecraftForge.EVENT_BUS.unregister(this);
+				return;
+			}
 			// ticks is pre-incremented only in END phases, so with waitTicks 20 the run happens at
 			// the end of the 20th server tick, and unregistering then stops further calls.
 			if (++ticks >= waitTicks)
